Deleting an entry from the browsing history is too easy to do by accident and too quiet when it goes wrong. A long press opens a one-item menu, and choosing "删除" sends the delete request straight away, with no chance to back out. If the server answers with any code other than 0, the request fails, or the device is offline, nothing is shown, so the user cannot tell whether the entry is gone. Deleting should ask for confirmation first. When the entry could not be removed, the user should get a clear message saying so.

Today a long press on a row builds a `MaterialDialog` with a single item, "删除". Its `itemsCallback` calls `delHistory(browseHistotyInfo.getBrowsing_id())` directly once the `TextUtils.isEmpty` check passes. `delHistory` builds a JSON body with `browsingId` and `userid`, subscribes to `delHistory` on the service, and in `onNext` checks only `baseGenericResult.getCode() == 0`. On success it shows "删除成功!" and calls `onRefresh()`. Any other code falls through silently, and `onError` is an empty body. The comment above the request already admits this: "errors are not shown to the user".

That leaves two gaps, and both come from the same flow. The first is that there is no confirmation. One accidental tap on the only menu item removes a record, and the screen has no way to bring it back. The second is that a delete which does not happen looks exactly like a delete that is still pending. The list is reloaded only on success, so after a failure the row simply stays put and nothing explains why. The list loader is more careful: `getHistoryList` checks `NetUtils.isNetworkAvailable(mContext)` before sending and calls `showErrorMsg` with `R.string.net_error` when offline. The delete path has no such check, so offline it fires a request that can only fail into the empty `onError`.

I want the smallest change that closes both gaps without touching the list paging. The confirmation belongs between the menu selection and the request. I am keeping the existing one-item menu because it is how the long press is already presented, and it leaves room for more row actions later. When "删除" is chosen, a second `MaterialDialog` opens with a short question, "确定删除这条浏览记录吗?", and two buttons, "删除" and "取消". Only the positive button goes on to `delHistory`. I am putting this in its own small private method, taking the browsing id, so the long-press handler stays short. The method captures the id as a final parameter for the anonymous `SingleButtonCallback`.

The dialog library is already used in this class through `MaterialDialog.Builder` with `items` and `itemsCallback`. That is the builder style that also offers `content`, `positiveText`, `negativeText` and `onPositive` with a `MaterialDialog.SingleButtonCallback`. The callback receives a `DialogAction`, so the import for `com.afollestad.materialdialogs.DialogAction` has to be added next to the existing `MaterialDialog` import. I am leaving off the nullness annotations on the callback parameters, because that would pull in another import for no gain here.

I considered putting the confirmation text straight into the first dialog, for example by making the menu item itself read like a question. That mixes a menu with a prompt, and it still deletes on a single tap, so it does not really help. I also considered removing the row from the adapter locally on success instead of calling `onRefresh()`. I am not doing that. `page` is a zero-based page index that the server presumably turns into an offset. If a loaded row vanishes locally, the next load-more would likely skip an item. The existing refresh from page 0 avoids that problem, and I am keeping it as it is.

For the failure feedback, `delHistory` first gets the same offline check `getHistoryList` uses: `showErrorMsg(getResources().getString(R.string.net_error))` and return. That way no request is sent when it cannot succeed, and the user sees the same network message the list shows. The offline branch in `getHistoryList` also calls `handlerLoadFailed()`, but that does not apply here. That method resets the swipe spinner and the load-more footer, and a delete does not touch either of them.

After a request has been sent, two outcomes count as failure: `onNext` with a code other than 0, and `onError`. Both go to one small private method that shows "删除失败,请稍后重试" through `showMsg`, which the long-press handler already uses for "参数错误". One method keeps the wording in one place and mirrors the existing `handlerLoadFailed` naming for list failures. I am not trying to show a server-supplied message. The only member of `BaseGenericResult` that this class reads is `getCode()`, and I do not want to depend on an accessor I have not seen used here.

The success branch stays exactly as it is: the "删除成功!" toast via `ToastUtils.showShort`, then `BrowseHistoryAty.this.onRefresh()`. I thought about also calling `swipeLayout.setRefreshing(true)` so the reload is visible. However, `handlerFillRv` only clears the spinner when the response has non-null data. A response with null data would leave the spinner running forever, so I am leaving that alone.

Here is a concrete example. Say the user long-presses a row whose `getBrowsing_id()` is 42, while online. Now, choosing "删除" sends `{"browsingId":42,"userid":...}` immediately. If the server answers with code 1, nothing visible happens. After the change, choosing "删除" opens the confirmation. "取消" or dismissing the dialog sends nothing, and the row stays. Pressing the positive button sends the same body as before, and code 1 now produces "删除失败,请稍后重试". Code 0 still shows "删除成功!" and reloads from page 0, with `setEnableLoadMore(false)` applied by `onRefresh`, exactly as today.

A second example is the same long press with the network off. Today the request goes out, fails, and lands in the empty `onError`, so the user sees nothing. With the change, confirming shows the `net_error` string and no request is made. So the three outcomes of confirming are now distinct to the user: deleted and reloaded, rejected or failed with a message, or blocked because there is no network.

I also have to check disposal and lifetime. `onSubscribe` still stores the subscription in `deltListDisposable`, and `onDestroy` still disposes it. That means neither the success toast nor the new failure message can be delivered to a destroyed activity through this observer. The confirmation dialog itself is modal and is created with `mContext`, in the same way as the existing menu dialog, so it adds no new lifetime concerns beyond what the menu already has.

Several comments have to follow the behaviour. The comment inside `delHistory` that says errors are not shown becomes wrong, so it now describes the three outcomes. The javadoc on `onItemLongClick` says the menu passes the browsing id to `delHistory`; it now says the id goes through a confirmation first. The class header mentions "delete by long press", and I am extending that to say the delete is confirmed and failures are reported. The rest of that header, about refresh resetting the list, stays true. `onItemLongClick` still returns `false`, and its `adapter`/`browseHistotyInfo` checks and the `TextUtils.isEmpty` branch showing "参数错误" are unchanged.

A test for this should pin down several behaviours. Confirming with the positive button calls the delete service exactly once, with the pressed row's browsing id. The negative button, or dismissing the dialog, makes no service call. A response with code 0 still triggers a reload from page 0. A non-zero code and a thrown error both show the failure message and do not reload. When the network check reports offline, no service call is made and the network error text is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh, load-more and delete by
- * long press. Every load goes through getHistoryList, which posts the page number, page size and
+ * long press (confirmed first; a failed delete is reported). Every load goes through
+ * getHistoryList, which posts the page number, page size and
  * user id and passes the response to handlerFillRv. That method replaces or appends the adapter
  * data depending on whether page is 0, then advances page. Refresh and load-more share the page
  * counter, and each switches off the other gesture when it starts. A successful delete triggers a
@@ -37,6 +38,7 @@
 import cn.galvedex.caicube.utils.UserManager;
 import cn.galvedex.caicube.widget.FontIconView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -263,8 +265,13 @@
      * 删除历史
      */
     public void delHistory(int browsingId) {
-        // Sends the item's browsing id and the user id. Only a response with code 0 shows a toast
-        // and reloads the list through onRefresh; errors are not shown to the user.
+        // Sends the item's browsing id and the user id. A response with code 0 shows a toast and
+        // reloads the list through onRefresh; any other code or a failed request tells the user
+        // that the entry was not deleted. Without a network no request is sent.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            showErrorMsg(getResources().getString(R.string.net_error));
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("browsingId", browsingId);
         jsonObject.addProperty("userid", UserManager.getUserId());
@@ -283,12 +290,14 @@
                         if (baseGenericResult.getCode() == 0) {
                             ToastUtils.showShort(BrowseHistoryAty.this, "删除成功!");
                             BrowseHistoryAty.this.onRefresh();
+                        } else {
+                            handlerDelFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handlerDelFailed();
                     }
 
                     @Override
@@ -296,6 +305,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the entry is still in the history, so a rejected or failed delete is not
+     * mistaken for one that is still in progress. The list is left as it is.
+     */
+    private void handlerDelFailed() {
+        showMsg("删除失败,请稍后重试");
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted, because a deleted entry cannot be
+     * restored from this screen. Only the positive button sends the request.
+     */
+    private void confirmDelHistory(final int browsingId) {
+        new MaterialDialog.Builder(mContext)
+                .content("确定删除这条浏览记录吗?")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        delHistory(browsingId);
+                    }
+                }).show();
     }
 
     /**
@@ -319,8 +353,9 @@
     }
 
     /**
-     * Offers a single delete action for the pressed row and passes its browsing id to delHistory;
-     * returning false reports the long click as not consumed.
+     * Offers a single delete action for the pressed row; choosing it asks for confirmation, and only
+     * then is its browsing id passed to delHistory. Returning false reports the long click as not
+     * consumed.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -333,7 +368,7 @@
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             if (!TextUtils.isEmpty("" + browseHistotyInfo.getBrowsing_id())) {
                                 //这里执行 删除
-                                delHistory(browseHistotyInfo.getBrowsing_id());
+                                confirmDelHistory(browseHistotyInfo.getBrowsing_id());
 
                             } else {
                                 showMsg("参数错误");
